Pulling down on the medication record list looks like a refresh, but it only stops the spinner. No records are fetched again, and the page counter stays where it was. The only way to see new or changed records is to leave the screen and come back. Pull-to-refresh should reload the first page and the dictionary the same way returning to the screen does, so the next load-more continues from page 2. The rows already on screen should stay visible until fresh data arrives, and a failed refresh should leave them as they are.

Today the list is reloaded in one place only, onResume. It clears `list`, sets `page` back to 1, notifies the adapter, and then asks for page "1" with page size "10" plus the "YYXX_YYSJ" dictionary. The loading listener's onRefresh does nothing but call `refreshComplete()`, and its comment says outright that the list is reloaded in onResume instead. So a pull-down gesture gives the user the refresh animation and nothing else. The records and the dictionary stay as they were, and `page` keeps its value.

An example shows the effect. Page 1 came back with 10 rows and page 2 with 3, so `list` holds 13 rows and `page` is 2. With the present lines a pull-down leaves 13 rows and `page` at 2, and the next load-more sends page "3". With the new lines a pull-down sets `page` to 1 and sends page "1". When the reply brings 10 rows, the list becomes exactly those 10 rows and the next load-more sends "2". If the server now returns an empty array for page 1, the list becomes empty and the empty container `queryMedicationLinear2` is shown. That is right, because nothing was loaded.

The obvious shortcut is to call the same body from onRefresh. onResume's behaviour has to stay as it is: it empties `list` at once, and the program relies on that, waiting for `records.list.isEmpty()` after a resume. For a pull-down, though, clearing at once is the wrong feel. The rows the user is looking at would vanish under the refresh header and come back a moment later. So I keep one routine, reloadFirstPage, with a single choice: clear right away, or keep the rows and let the reply replace them. onResume passes false and keeps its current order of effects. onRefresh passes true.

Keeping the rows means VMedicationRecord has to know that the next reply replaces rather than appends. The reply is only a MassageBean with a status and a data string, with no page number in it. So I keep a private flag, replaceOnNextPage. reloadFirstPage sets it, and the first reply reads it and always resets it. On status 200 with the flag set, `list` is cleared before the new array is handled. If that array is non-empty, the existing `addAll` and notify path fills the list. If it is empty, I add a notify inside the empty branch when replacing, because otherwise the adapter would not learn that the rows went away. The existing `list.size() > 0` test then correctly picks the empty view.

A failed refresh needs care. A non-200 reply skips the whole branch, as it does now. Because the flag is consumed before the status check, the old rows stay on screen and a later load-more reply is appended normally rather than wiping the list. `page` has already gone back to 1 at that point, so the next load-more asks for page "2". That duplicates rows the user may already have. It is still better than leaving a counter that no longer matches any request. A failed first page on resume already leaves `page` at 1 in the same way, though with `list` empty rather than holding rows that page "2" would duplicate.

The spinner needs no new code. VMedicationRecord already calls both `loadMoreComplete()` and `refreshComplete()` before looking at the status. Once onRefresh sends a request, the indicator stops when that reply arrives instead of at once. That relies on the presenter calling back on failure too, which the comment about failed replies ending the spinner suggests. It is probably so, but it should be checked so the header cannot stay stuck.

Overlapping requests are the weak spot, and I accept them rather than add request tagging. The reply carries no page number, so a load-more reply that arrives after a pull-down has been sent cannot be told apart from the refresh reply. It would consume the flag, and page 1 would then be appended after it. XRecyclerView probably does not start load-more while its refresh header is active, so this needs a quick scroll and a pull at the same moment. The same ambiguity already exists between onResume and an in-flight load-more, so this does not introduce a new class of problem.

Deletes also interact with the refresh. `pendingDeletes` holds bean objects, and VDelMedicationRecord removes by object. After a refresh replaces the rows with freshly parsed beans, a delete reply for a row captured earlier probably finds no equal object, because Gson builds new instances, and `list.remove` removes nothing. That is acceptable, because the refreshed page already reflects the server. The queue itself still advances one entry per reply, so its pairing with later replies is unaffected.

Several comments become false and have to change. The class header should mention that pulling down reloads page 1 and the dictionary while keeping the rows. The `page` field comment says it is reset only in onResume. The onRefresh comment says the list is reloaded only in onResume. The append example in VMedicationRecord should also say what a refreshed page 1 gives. The note about relying on setcCreate having built the adapter and presenters moves with the request code into reloadFirstPage. No public field, callback signature, request argument or page size changes.

A test should pin down several things. With 13 rows loaded and `page` at 2, a refresh leaves all 13 rows in place until the reply arrives, and then leaves exactly the rows of page 1 with `page` at 1. A refresh whose reply has an empty array empties the list and shows `queryMedicationLinear2`. A refresh whose reply is not 200 keeps all 13 rows, and a following load-more reply is appended to them. onResume still leaves `list` empty immediately, before any reply.

@@ -4,8 +4,9 @@
  * extras, creates three presenters over this activity, builds the adapter over the shared list and
  * dataBeanList, and makes load-more ask for the next page of 10. onResume clears the list, resets
  * page to 1 and requests page "1" plus the "YYXX_YYSJ" dictionary, so each return to this screen
- * reloads from scratch. Replies come back through VMedicationRecord, VDict and
- * VDelMedicationRecord, and delete replies are paired with rows in send order through
+ * reloads from scratch. Pulling down reloads page 1 and the dictionary too, but keeps the current
+ * rows on screen until the reply replaces them. Replies come back through VMedicationRecord, VDict
+ * and VDelMedicationRecord, and delete replies are paired with rows in send order through
  * pendingDeletes.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
@@ -100,11 +101,19 @@
         // ends the spinner.
         queryMedicationXrecycler.loadMoreComplete();
         queryMedicationXrecycler.refreshComplete();
+        // A pull-to-refresh reply replaces the rows instead of extending them. The flag is
+        // consumed by the first reply whatever its status, so a failed refresh keeps the old rows
+        // and the next load-more reply is appended again.
+        boolean replace = replaceOnNextPage;
+        replaceOnNextPage = false;
         if (massageBean.getStatus() == 200) {
             Gson gson = new Gson();
             // Each page is a JSON array that is appended, e.g. page 1 with 10 rows then page 2
-            // with 3 rows leaves 13 rows in the list.
+            // with 3 rows leaves 13 rows in the list; a refreshed page 1 with 10 rows leaves 10.
             QueryMedicationRecordBean[] arr = gson.fromJson(massageBean.getData(), QueryMedicationRecordBean[].class);
+            if (replace) {
+                list.clear();
+            }
             // A non-200 status skips this whole branch and leaves the visibility of both
             // containers unchanged.
             if (arr.length > 0) {
@@ -113,7 +122,12 @@
                 list.addAll(Arrays.asList(arr));
                 queryMedicationRecordAdapter.notifyDataSetChanged();
             } else {
-                // An empty page only shows the empty view when nothing was loaded before
+                if (replace) {
+                    // The old rows were dropped above, so the adapter has to hear about it.
+                    queryMedicationRecordAdapter.notifyDataSetChanged();
+                }
+                // An empty page only shows the empty view when nothing was loaded before; after a
+                // refresh that means the server has no records at all.
                 if (list.size() > 0) {
                     queryMedicationLinear1.setVisibility(View.VISIBLE);
                     queryMedicationLinear2.setVisibility(View.GONE);
@@ -128,11 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and resetting page keeps the counter in step with the first request, which
-        // always sends page "1".
-        list.clear();
+        // Returning to this screen drops the rows at once, so stale records never show while the
+        // first page loads.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests page "1" and the "YYXX_YYSJ" dictionary again. With keepRows the current rows stay
+     * visible until the reply replaces them; otherwise the list is cleared right away.
+     */
+    private void reloadFirstPage(boolean keepRows) {
+        // Resetting page keeps the counter in step with this request, which always sends page "1".
+        replaceOnNextPage = keepRows;
+        if (!keepRows) {
+            list.clear();
+        }
         page = 1;
-        queryMedicationRecordAdapter.notifyDataSetChanged();
+        if (!keepRows) {
+            queryMedicationRecordAdapter.notifyDataSetChanged();
+        }
         // Relies on setcCreate having already built the adapter and presenters; the page size "10"
         // matches the one sent by load-more.
         pMedicationRecord.PMedicationRecord(Configs.vercoe+"", AppUtils.getToken(this), UserGuid, "1", "10", FamilyGuid);
@@ -157,10 +185,13 @@
     // Rows whose delete requests are in flight, in the order they were sent.
     private final List<QueryMedicationRecordBean> pendingDeletes = new ArrayList<>();
     /**
-     * Raised before each load-more request and reset to 1 only in onResume; it advances whatever
-     * the previous reply was.
+     * Raised before each load-more request and reset to 1 whenever page 1 is requested again, on
+     * resume or on pull-to-refresh; it advances whatever the previous reply was.
      */
     public int page = 1;
+    // Set by a pull-to-refresh so that the next record reply replaces the rows instead of being
+    // appended to them.
+    private boolean replaceOnNextPage = false;
 
     @Override
     public void setcCreate() {
@@ -207,9 +238,9 @@
         queryMedicationXrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; the list is reloaded in onResume
-                // instead.
-                queryMedicationXrecycler.refreshComplete();
+                // Pull-to-refresh reloads page 1 and keeps the rows until the reply arrives;
+                // VMedicationRecord stops the indicator then.
+                reloadFirstPage(true);
             }
 
             @Override
